Cancelling a visible-range animation makes the axis jump to the target range, even if the transition has barely begun. Callers that interrupt a transition need a way to have the axis stay at the range it has reached. Existing callers must keep today's behaviour by default.

Every finished animation currently goes through onAnimationEnd, which clears the animating flag and writes endMin and endMax with setMinMaxDoubleForced. Android calls that callback after a cancel as well, so a cancel does not stop the axis. It completes the move in one step. That suits a caller who wants to skip ahead, but not one who interrupts the transition because something else, such as a drag, should carry on from the range on screen.

Take a transition from [0, 10] to [20, 50], cancelled a quarter of the way through. Each frame writes a linear blend, so the axis is at [5, 20]. Today the end callback then writes [20, 50]. With the new setting on, the callback returns before that write and the axis stays at [5, 20]. With it off, the result is still [20, 50]. An animation that runs its full course writes [20, 50] either way.

I make this an opt-in setting, false by default, because AxisCore creates the animator with the no-argument constructor and other code may rely on the jump. The end callback has to tell a cancel from a natural finish. The animating flag already follows the start, cancel and end callbacks, and the cancel callback runs first, so a flag that is already false on entry to onAnimationEnd means a cancel. Reading it before clearing it avoids a second piece of state that would need resetting on every start. Deciding in the callback also covers every route that cancels the animator. LogarithmicVisibleRangeAnimator extends this class and probably inherits the end callback, so it should gain the setting too.

The two comments saying that the target is always written at the end need to mention the exception. A test should pin down three cases: a cancel with the setting off ends on the target, a cancel with it on leaves the last blended range, and a natural finish with it on still reaches the target. A fourth, worth having, cancels one animation and lets the next finish, to show that the earlier cancel does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Drives a visible-range transition with a ValueAnimator running from 0 to 1. animate snapshots
  * the axis's current bounds and the target bounds, each frame writes a linear blend of them into
- * the visible range, and the end callback writes the target. attachTo must run before animate,
+ * the visible range, and the end callback writes the target, except after a cancel when
+ * setKeepRangeOnCancel is on. attachTo must run before animate,
  * since the axis is fetched from the service container there. The animating flag follows the
  * animator's start, cancel and end callbacks.
  */
@@ -30,9 +31,17 @@
     private double endMin;
     private double endMax;
 
+    private boolean keepRangeOnCancel;
+
     public VisibleRangeAnimator() {
         this.valueAnimator.addUpdateListener(this);
         this.valueAnimator.addListener(this);
+    }
+
+    // When true, a cancelled animation leaves the visible range where it is instead of moving it
+    // to the target. False by default.
+    public final void setKeepRangeOnCancel(boolean keepRangeOnCancel) {
+        this.keepRangeOnCancel = keepRangeOnCancel;
     }
 
     @Override
@@ -86,11 +95,17 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // After a cancel, onAnimationCancel has already cleared the flag.
+        final boolean cancelled = !this.animating;
         this.animating = false;
+
+        if (cancelled && this.keepRangeOnCancel) {
+            return;
+        }
 
         // The target bounds go through the forced setter, unlike the per-frame updates. Android
         // calls onAnimationEnd after a cancel as well, so a cancelled animation also gets this
-        // final write.
+        // final write unless keepRangeOnCancel is set.
         this.axisCore.getVisibleRange().setMinMaxDoubleForced(endMin, endMax);
     }
 
